When paging stops because a remote page fails or the network is missing, a screen cannot continue from where it was. Only dispose makes paging possible again, and it starts over from page 1, so a user deep in a list loses their place over a brief outage.

Callers should be able to ask canRetry() whether paging stopped on such a failure, and call retryLoadItems(context, callback) to request the failed page again and carry on from there. A normal end of the list must not be retryable, and loadItems must keep behaving as it does today.

Paging in this class depends on two pieces of state. The page property holds the last page requested, and loadRemote increments it before each fetch. The canLoadMore flag says whether another fetch is allowed. Its own comment says that it is cleared on a remote error, an empty page, the last page or no network, and that only dispose sets it true again. A temporary failure therefore ends in the same state as a finished list.

The remote case shows the first half of the problem. Suppose pages 1 and 2 have arrived and the request for page 3 returns an error with no items. At present page is 3 and canLoadMore is false, so nothing more is fetched. Setting canLoadMore back to true would not be enough either, because loadRemote increments page before the request and would ask for page 4. Page 3 would be skipped silently, and the comment above page++ admits as much.

The offline case in loadItems loses even more. If page is 3 when the network disappears, that branch assigns page = 1 and the real position is gone. With the flag alone restored, the next request would be for page 2, which the list already holds. The number has to be saved before it is overwritten, since nothing can reconstruct it afterwards.

I keep one nullable Int, resumeAfterPage, which holds the last page that was fetched before the failure. A null value means that there is nothing to retry. One property is better than a flag plus a number, because the two could disagree. The name also matches how page works: retryLoadItems assigns the stored value to page, and the usual increment in loadRemote then produces the page that failed.

With the new lines, the remote example stores 2 when page 3 fails. A retry sets page to 2 and canLoadMore to true, and the increment asks for page 3 again. In the offline example, 3 is stored before page becomes 1, so the retry restores 3 and the next request is for page 4. If the very first load happens offline, 0 is stored and the retry asks for page 1.

The obvious alternative is to leave canLoadMore true after an error and step page back, so that a plain loadItems call repeats the request. I reject that because it changes what existing callers see. A list that loads more on scroll would probably keep sending the failing request for as long as the user stays near the bottom. A retry should be a deliberate action, so loadItems and canLoadMore keep their present results, and the new behaviour is reached only through the new method.

The next question is what counts as a failure. An empty page without an error is the normal end of the data, so it stores null and canRetry() stays false. An error that arrives together with items also stores null. Those items are probably still handed to the caller, so fetching the same page again would duplicate them. Only an error with an empty list is retryable, and the condition checks both parts.

There is also a timing case around dispose. A request may still be in flight when dispose sets page back to 0, and its error may arrive afterwards. Then page - 1 would be -1, and a retry would ask for page 0. I limit the stored value with coerceAtLeast(0), so a retry in that state starts at page 1, which is what a disposed repository should do. Dispose itself also sets resumeAfterPage to null, because a position from an earlier cycle means nothing once paging is reset.

The method retryLoadItems returns at once while loading is true, like any second load request should, and also when nothing is stored. Otherwise it clears the stored value, restores page and canLoadMore, and delegates to loadItems. Delegating keeps the network check and the start notification in one place; that notification already passes repository.loading to each observer. It also means that a retry made while still offline goes through the same offline branch, stores the same page again and can be repeated later. There is no suspension point between restoring the state and entering loadItems.

I make canRetry() false while loading is true, so that a screen does not offer a retry during a running request. An observer that is told loading has stopped can call canRetry() at that moment and get the final answer, because the failure is stored before loading is cleared. A callback that receives local items during the failure still sees false, which seems acceptable, as the load has not finished at that point.

Local items deserve some care. The offline branch reads them only when localItemsLoaded is false, and a retry leaves that flag alone, so a repeated offline attempt does not deliver them twice. After a successful retry, remote items may follow local ones that are already on the screen. Whether the two can overlap depends on what getLocalItems returns in each subclass, which still has to be checked. Three comments also need correcting, since they name dispose as the only way out or say that a failed page is always passed over.

A test can use a small subclass whose loadRemoteItems records the requested pages and fails once on page 3 with an empty list. After a retry and one more loadItems call, the recorded pages should be 1, 2, 3, 3, 4. Further cases should check that going offline with page at 3 leads to a request for page 4, and that an empty page without an error leaves canRetry() false and makes retryLoadItems do nothing. The last case should check that dispose after a failure also leaves canRetry() false.

@@ -56,10 +56,15 @@
     protected var partsQuery = ""
     private var baseStorageUrl: String = ""
     /**
-     * Cleared on a remote error, an empty page, the last page, or no network; only dispose sets it
-     * true again.
+     * Cleared on a remote error, an empty page, the last page, or no network; only dispose and
+     * retryLoadItems set it true again.
      */
     protected var canLoadMore = true
+    /**
+     * Last page fetched before paging stopped on a failure, or null when there is nothing to
+     * retry. A failure is a missing network or a remote error that came without any items.
+     */
+    private var resumeAfterPage: Int? = null
     internal val observers = mutableMapOf<String, RxUpdateObserver>()
     /**
      * Set by dispose(true) and cleared again at the start of loadMasters.
@@ -300,7 +305,9 @@
         // 2 no network then look there is any items
         if (!isNetworkAvailable(context)) {
             // Offline, the first page counts as used and canLoadMore becomes false, so later calls
-            // take the early branch until dispose.
+            // take the early branch until retryLoadItems or dispose. The page reached so far is
+            // kept first, because retryLoadItems has to continue after it.
+            resumeAfterPage = page
             page = 1
             if (localItemsLoaded.not()) {
                 val items = getLocalItems(context)
@@ -319,6 +326,38 @@
     }
 
     /**
+     * Tells whether paging stopped on a failure that retryLoadItems can continue from. It is false
+     * while a load is running, and also when paging ended normally, with the last page or with an
+     * empty page that carried no error.
+     */
+    fun canRetry(): Boolean {
+        return !loading && resumeAfterPage != null
+    }
+
+    /**
+     * Requests the failed page again and lets paging go on from there, without resetting what was
+     * already delivered. It does nothing when canRetry is false. If the new attempt fails as well,
+     * it can be repeated.
+     *
+     * Local items delivered at the time of the failure are not delivered again, so remote items
+     * may follow them.
+     */
+    suspend fun retryLoadItems(
+        context: Context, callback: suspend (List<T>, localFirstLoaded: Boolean) -> Unit
+    ) {
+        if (loading) return
+        val lastFetchedPage = resumeAfterPage ?: return
+        logMessage("Retrying after page=> $lastFetchedPage")
+        resumeAfterPage = null
+        // loadRemote increments page before fetching, so this leads to the page that failed. For
+        // example, 2 makes it ask for page 3.
+        page = lastFetchedPage
+        // Without this, loadItems would take its early branch and fetch nothing.
+        canLoadMore = true
+        loadItems(context, callback)
+    }
+
+    /**
      * Clears loading on the main thread and passes false to every registered observer.
      */
     private suspend fun sendToUI() {
@@ -337,8 +376,8 @@
      * This method will load remote items
      */
     internal suspend fun loadRemote(context: Context, callback: suspend (List<T>, isLocal: Boolean) -> Unit) {
-        // The page is advanced before the request, so each call asks for the next page even if the
-        // previous one failed.
+        // The page is advanced before the request, so each call asks for the next page. After a
+        // failure, retryLoadItems first sets page back, so that the failed page is requested again.
         page++
         loading = true
         logMessage("Loading loadRemoteItems items")
@@ -348,6 +387,14 @@
             error?.let { err ->
                 logMessage("error-> $err")
                 canLoadMore = false
+            }
+            // Only an error without items can be retried; requesting a page again after some of its
+            // items arrived would deliver them twice. The lower bound matters when dispose has set
+            // page to 0 while this request was running.
+            resumeAfterPage = if (error != null && items.isEmpty()) {
+                (page - 1).coerceAtLeast(0)
+            } else {
+                null
             }
             if (items.isEmpty()) {
                 logMessage("Loaded empty remote items=> ")
@@ -582,6 +629,8 @@
      */
     override fun dispose(clearTop: Boolean) {
         page = 0
+        // A failure from the previous cycle must not be retried after a reset.
+        resumeAfterPage = null
         if (clearTop) {
             disposed = true
             observers.clear()
